The updater child process can only ever see one jar. The update archive is copied into a temporary lib directory, and that single copy is the child's whole classpath. An update that needs a companion library next to the updater, such as a helper jar, cannot be launched this way. Callers should be able to name further files that travel with the update archive: each is copied into the same temporary directory and put on the child's classpath after the archive, in the order given. When nothing extra is named, behaviour must stay exactly as today.

Today `startProcess` snapshots the collected arguments and creates a temporary directory from a reserved temp-file name. It creates a `lib` directory inside it and copies `updateFile` there with an inline 10 KB read/write loop. It then builds the child's classpath as a one-element array holding the canonical path of that copy. The comment on that array states the intent: the child loads the updater from the copy, not from the original file. Nothing else can reach that classpath, so a second jar the updater depends on has no way in. Pointing the child at the original location of such a jar would defeat the point of copying, which is to leave the originals free while the update replaces them.

The class already has a matching pattern for arguments. Callers add them one at a time with `addArgument`, and `startProcess` snapshots them into an array. I mirror that for files with a public `addClassPathFile(File)` backed by a second `Collection`. A private array snapshot is taken at the top of `startProcess`, right after `getArguments()`. The existing note that arguments must be added before `startProcess` holds for these files too, and the method comment says so.

The copying needs to run once per file instead of once. I move the inline loop, unchanged, into a private static `copyFile(File, File)`. Its error handling stays the same. A failure to open the source is thrown to the caller. A failure while opening the target or copying is caught and only logged with `Log.debug`. The input stream is closed at the end, and that close can throw. Because the helper declares `IOException`, I add that import. For the update archive the sequence stays the same: make the target `File`, register `deleteOnExit`, copy. Each extra file then gets the same treatment under its own name in `libDir`, and I record its canonical path.

I thought about handing extra jars to `UpdateExecuteNext.accessReadyCommands` alongside `tmpFilePath`. That method builds the child's program arguments and lives elsewhere. Changing its signature would ripple into code this task should not touch, and the need here is classpath, not arguments. `setClassPath` already takes a `String[]`, so a longer array is enough. The archive copy stays at index 0 and the extras follow in insertion order. Classpath order decides which jar wins when classes overlap, so the updater archive keeps priority. I update the classpath comment to say so.

Name collisions need a decision, because every copy lands in the same `libDir` under `getName()`. A second file with the same name would silently overwrite the first copy. The classpath would then hold the same path twice and one of the jars would be missing. An extra file named like the update archive would overwrite the updater itself. I reject both cases in `addClassPathFile` with an `IllegalArgumentException` naming the clashing file name. The check needs an `Iterator` over the raw collection, so I import `java.util.Iterator`. Failing at add time points at the caller who made the mistake. Failing inside `startProcess` would only produce a logged error and a null process.

Cleanup ordering still works. `deleteOnExit` deletes in reverse order of registration. `tmpDir` and `libDir` are registered before any file copy, so every file, extras included, is deleted before the directories, and the directories are empty by then.

Now the failure paths. If an extra source file does not exist, the `FileInputStream` constructor inside `copyFile` throws. That lands in the existing catch in `startProcess`, which logs with `Log.error`, calls `UpdateExecuteNext$AbstractUpdateProcessor.wakeProcessor(this)` and returns null. A missing update archive takes the same route, so both fail the same way. A mid-copy failure on an extra file is logged at debug level and the launch continues, which matches how the archive copy already behaves.

An example. Take an update archive `update.jar` and no extra files. Under the present lines the classpath is one entry, the canonical path of `lib/update.jar` inside the temporary directory. Under the new lines `extraPaths` has length 0 and `classpath` is a one-element array with that same path, so `setClassPath` receives the same value. Now add `helper.jar` through `addClassPathFile`. The new lines copy it to `lib/helper.jar` next to the archive copy and pass a two-element array: the archive copy first, then the helper copy. Adding a second file also named `helper.jar`, or one named `update.jar`, throws at once.

Callers are unaffected. The factory and the abstract processor construct this class with the same five constructor arguments and call `addArgument` as before. Neither method's signature or behaviour changes. `accessReadyCommands` receives the same values as today.

A test should pin down several things. With no extra files, the classpath passed to the child is exactly the archive copy's path. With two extra files, the order is archive copy, then the extras in the order added, and each copy sits in the same temporary `lib` directory with identical contents. Duplicate names and the archive's own name are rejected. A missing extra file makes `startProcess` return null after waking the processor.

@@ -11,10 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import app.process.ChildProcess;
 import app.process.ProcessManager;
@@ -28,6 +30,11 @@
 	 * startProcess call.
 	 */
 	private Collection arguments = new ArrayList();
+	/**
+	 * Additional files copied next to the update archive in the temporary lib directory and put on
+	 * the child's classpath after it, in the order they were added.
+	 */
+	private Collection classPathFiles = new ArrayList();
 	
 	public ExecuteNextUpdateProcessor(boolean bpvaProduct, String forcedInitialization, String directory, File updateFile, boolean needsInitialization) {
 		super(bpvaProduct, forcedInitialization, directory, needsInitialization);
@@ -38,15 +45,41 @@
 		this.arguments.add(arg);
 	}
 	
+	/**
+	 * Adds a file to be copied into the temporary lib directory and placed on the child's classpath
+	 * after the update archive. Must be called before startProcess. All copies share one directory,
+	 * so the file name must differ from the update archive and from every file already added.
+	 */
+	public void addClassPathFile(File file) {
+		String name = file.getName();
+		if (name.equals(this.updateFile.getName())) {
+			throw new IllegalArgumentException("Class path file has the same name as the update file: " + name);
+		}
+		Iterator it = this.classPathFiles.iterator();
+		while (it.hasNext()) {
+			if (name.equals(((File) it.next()).getName())) {
+				throw new IllegalArgumentException("Class path file name already added: " + name);
+			}
+		}
+		this.classPathFiles.add(file);
+	}
+	
 	private String[] getArguments() {
 		String[] args = new String[this.arguments.size()];
 		this.arguments.toArray(args);
 		return args;
 	}
 	
+	private File[] getClassPathFiles() {
+		File[] files = new File[this.classPathFiles.size()];
+		this.classPathFiles.toArray(files);
+		return files;
+	}
+	
 	protected ChildProcess startProcess() {
 		File updateFile = this.updateFile;
 		String[] updateArgs = getArguments();
+		File[] extraFiles = getClassPathFiles();
 		try {
 			// createTempFile only reserves a unique name, so the file is deleted and a directory
 			// is created under that name.
@@ -60,26 +93,15 @@
 			
 			File tempUpdateFile = new File(libDir, updateFile.getName());
 			tempUpdateFile.deleteOnExit();
-
-			InputStream in = new FileInputStream(updateFile);
-			try {
-				OutputStream out = new FileOutputStream(tempUpdateFile);
-				try {
-					byte[] buffer = new byte[10240];
-					// Reads 10 KB at a time and stops when read returns -1 at end of stream.
-					int amt = in.read(buffer);
-					while (amt > 0) {
-						out.write(buffer, 0, amt);
-						amt = in.read(buffer);
-					}
-				} catch (Exception e) {
-					Log.debug(e);
-				}
-				out.close();
-			} catch (Exception e) {
-				Log.debug(e);
+			copyFile(updateFile, tempUpdateFile);
+			
+			String[] extraPaths = new String[extraFiles.length];
+			for (int i = 0; i < extraFiles.length; i++) {
+				File tempExtraFile = new File(libDir, extraFiles[i].getName());
+				tempExtraFile.deleteOnExit();
+				copyFile(extraFiles[i], tempExtraFile);
+				extraPaths[i] = tempExtraFile.getCanonicalPath();
 			}
-			in.close();
 			
 			String javaHome = System.getProperty("java.home");
 			String tmpFilePath = tempUpdateFile.getCanonicalPath();
@@ -87,9 +109,12 @@
 			
 			ChildProcess update = ProcessManager.getInstance().createProcess();
 			update.setJavaHome(javaHome);
-			// The temporary copy is the only classpath entry, so the child loads the updater from
-			// the copy and not from the original file.
-			String[] classpath = {tmpFilePath};
+			// The temporary copy of the update archive comes first on the classpath, followed by the
+			// copies of any added class path files, so the child loads everything from the copies and
+			// not from the original files.
+			String[] classpath = new String[1 + extraPaths.length];
+			classpath[0] = tmpFilePath;
+			System.arraycopy(extraPaths, 0, classpath, 1, extraPaths.length);
 			update.setClassPath(classpath);
 			update.setMainClass("com.vp.platform.installer.UpdateMain");
 			update.setArguments(args);
@@ -113,4 +138,30 @@
 		return null;
 	}
 	
+	/**
+	 * Copies from into to. Failing to open the source is thrown; failures while opening the target
+	 * or copying are only logged.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[10240];
+				// Reads 10 KB at a time and stops when read returns -1 at end of stream.
+				int amt = in.read(buffer);
+				while (amt > 0) {
+					out.write(buffer, 0, amt);
+					amt = in.read(buffer);
+				}
+			} catch (Exception e) {
+				Log.debug(e);
+			}
+			out.close();
+		} catch (Exception e) {
+			Log.debug(e);
+		}
+		in.close();
+	}
+	
 }
